The cost allocation tests leave two gaps. Priority numbers are only tried in one arrangement, so nothing proves that they decide who gets served first. The inventory test only ever asks for a single need, so nothing shows that two needs for the same item can share a slot without double promising, or that payment removes their combined amount. Cover both, so an upgrade can't silently charge wrongly.

The extra-emerald case calls `allocate` with `{ listOf(2, 1)[it] }`, which ranks the second need ahead of the first. It then checks `complete` and `have`, but never where the items come from. An allocator that ignored the numbers and simply served needs last to first would satisfy it just as well. `have` being 3 and 4 also says nothing about how much of the nine emeralds in slot 3 is claimed, and that is the amount a player would lose.

The cheapest way to prove that the numbers matter is to keep the same stacks and needs and swap the numbers to `listOf(1, 2)`. The broad need then goes first and fills its 3 from slot 0's diamonds, so the diamond-only need is left with the 2 in slot 2. With the present numbers and the extra emeralds, `have` is 3 and 4; with the swapped numbers and the original stacks it should be 3 and 2, with 0 and 2 missing and `complete` false. A fresh set of stacks would work too, but reusing these makes the ranking the only new idea. For the extra-emerald case I also pin `takes`: slot 3 should give 1 of its 9, next to 3, 1 and 2 from slots 0, 1 and 2.

On the inventory side, the closing check passes `listOf(part)`, a single need. A fault in which each need sees the full stack, or in which the second need's amount overwrites the first's for the same slot, would not show there. I want a separate test for this, because the existing one is about armor and offhand slots and ends with an inventory that is mostly used up. The new one puts 5 ingots in slot 5 and 7 diamonds in slot 6, so there is also a stack that neither need may touch.

Two needs of 2 ingots should give a single entry, slot 5 with 4, and `take` should leave 1 ingot and all 7 diamonds. Needs of 2 and 4 ask for 6 from 5, so that allocation must be incomplete, with 5 granted and 1 missing overall. Both needs accept the same item, so which one is served first is probably down to how ties are sorted. I therefore compare sums for that case and don't fix an order nobody has promised.

Both checks rest on slots being drawn in ascending order, at least for the swapped ranking, where the broad need has to reach slot 0 before the emerald in slot 1. The stacks are handed over in that order, so this is probably how the allocator walks them. The short allocation runs before the one that is paid for, so the final counts also confirm that asking for too much removes nothing. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,7 @@
  * Tests how BoardUpgradeCost.allocate shares stacks among cost needs and how take removes the
  * amounts it promised. The first test passes slot-index and stack pairs with predicate needs
  * directly. The second builds a real player inventory through a test server to check which slots
- * count.
+ * count. The third uses the same kind of inventory for two needs that draw on one slot.
  */
 package com.solsavia.block
 
@@ -48,6 +48,16 @@
         val more = BoardUpgradeCost.allocate(stacks + (3 to stack("emerald", 9)), needs) { listOf(2, 1)[it] }
         assertTrue(more.complete)
         assertEquals(listOf(3, 4), more.have.toList()) // never more than a need's count
+        // Only 1 of the 9 emeralds in slot 3 is claimed.
+        assertEquals(mapOf(0 to 3, 1 to 1, 2 to 2, 3 to 1), more.takes)
+
+        // Swapping the numbers serves the broad need first. It fills up on slot 0's 3 diamonds, so
+        // the diamond-only need finds just the 2 in slot 2.
+        val swapped = BoardUpgradeCost.allocate(stacks, needs) { listOf(1, 2)[it] }
+        assertFalse(swapped.complete)
+        assertEquals(listOf(3, 2), swapped.have.toList())
+        assertEquals(listOf(0, 2), listOf(swapped.missing(0), swapped.missing(1)))
+
         // An empty list of needs counts as complete.
         assertTrue(BoardUpgradeCost.allocate(stacks, emptyList()) { 0 }.complete)
     }
@@ -70,4 +80,25 @@
         // Only 1 usable ingot is left against a need of 4.
         assertFalse(BoardUpgradeCost.allocate(inventory, listOf(part)).complete)
     }
+
+    @Test
+    fun `needs for the same item share a slot and take removes their sum`(@TempDir dir: Path) {
+        val inventory = MinecraftServer(dir).addPlayer("Crafter").method_31548()
+        inventory.method_5447(5, stack("iron_ingot", 5))
+        inventory.method_5447(6, stack("diamond", 7)) // matches neither need
+        val ingot = class_1856.method_8091(item("iron_ingot"))
+        val two = BoardUpgradeCost.Part(ingot, 2)
+        // 2 + 4 is one more than the slot holds. Only the sums are checked, as either need may be
+        // the one that falls short.
+        val short = BoardUpgradeCost.allocate(inventory, listOf(two, BoardUpgradeCost.Part(ingot, 4)))
+        assertFalse(short.complete)
+        assertEquals(5, short.have.toList().sum())
+        assertEquals(1, short.missing(0) + short.missing(1))
+
+        val a = BoardUpgradeCost.allocate(inventory, listOf(two, two))
+        assertTrue(a.complete)
+        assertEquals(mapOf(5 to 4), a.takes)
+        BoardUpgradeCost.take(inventory, a)
+        assertEquals(listOf(1, 7), listOf(5, 6).map { inventory.method_5438(it).method_7947() })
+    }
 }
